A screen that registers a login status listener only learns whether the user is online on PC or Web at the next presence change. If the CONNECTED lookup has already finished, the screen shows a wrong state until some later message arrives. Callers should be able to ask for the current cached state to be delivered when they register. Existing registrations should behave exactly as they do now.

Listeners are called from one place only, onLoginStatusChange. That runs at the end of updateUserLoginState, after the CONNECTED query returns, and at the end of updateLoginStatus, for each presence message about the current user. addLoginStatusChangeListener just appends to the list. A listener added after those updates gets nothing until the next presence notification. Suppose a screen opens after the connect query has set webIsOnline to true with a "Login_Status_PC" entry. Its listener is never told, and it keeps its default "offline" look until the PC client logs out or another platform logs in. The fields already hold the right answer. Nothing hands it to a newcomer.

I want a second registration method that takes a boolean asking for the current state. The one-argument method forwards to it with false, so the tests and any other existing caller behave exactly as today. When the flag is true, the new method calls only the new listener, once, right after adding it. It passes webIsOnline and getCurrentLoginPlatform(), which are the same two values onLoginStatusChange passes. getCurrentLoginPlatform already turns a null entity into "", so the newcomer sees the same contract.

There are other ways to do this. Callers could read webIsOnline() and getCurrentLoginPlatform() themselves before registering, but then every screen repeats that pattern and can get it wrong. The method could instead call onLoginStatusChange(). I reject that because it would call every registered listener again, and a listener added twice would fire twice, even though nothing changed. Firing at registration also needs no new state and no change to how updates are computed.

Edge cases. A null listener still returns early, so nothing is called. If the list was never created, it is created first, as before. If nothing has been received yet, or the last update left no online PC or Web entry held, the immediate call gets (false, ""). setWebIsOnline(true) can leave currentLoginStatusEntity null, and in that case the newcomer gets (true, ""). That matches what onLoginStatusChange would pass. A listener added twice with the flag set is told once per registration. After that it receives each later change twice, as the existing comment already says. The interface comment on LoginStatusChangeListener describes only the arguments. I will extend it to say the callback can also arrive at registration, so implementers do not assume every call reflects a fresh change.

For the test, I will run updateUserLoginState with an online "Login_Status_Web" entry for the current user, then register a listener with the flag true. The listener should have been called exactly once with (true, "Login_Status_Web"), without any further update. A second case registers with the one-argument method and asserts no call until the next update, which pins down that today's behaviour is kept. Another case adds after an all-offline list and expects (false, "").

@@ -122,7 +122,8 @@
     public interface LoginStatusChangeListener {
         /**
          * loginStatus carries webIsOnline, and platformType carries the online title, or "" when
-         * no entry is held.
+         * no entry is held. Called after each presence update, and also once at registration when
+         * the listener is added with notifyCurrentState set to true.
          */
         void onLoginStatusChange(boolean loginStatus, String platformType);
     }
@@ -548,6 +549,15 @@
      * 传出onLoginStatusChange，只处理登录状态，获取其他状态请自行查询
      */
     public void addLoginStatusChangeListener(LoginStatusChangeListener listener) {
+        addLoginStatusChangeListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrentState true the new listener is also called once right away with the
+     * cached webIsOnline and platform title, so a listener added after the CONNECTED query has
+     * finished does not wait for the next change. Other listeners are not called.
+     */
+    public void addLoginStatusChangeListener(LoginStatusChangeListener listener, boolean notifyCurrentState) {
         // A null listener is ignored; nothing stops the same listener being added twice, and then
         // it is called twice for each change.
         if (listener == null) {
@@ -557,6 +567,9 @@
             loginStatusChangeListeners = new ArrayList<>();
         }
         loginStatusChangeListeners.add(listener);
+        if (notifyCurrentState) {
+            listener.onLoginStatusChange(webIsOnline, getCurrentLoginPlatform());
+        }
     }
 
     public void removeLoginStatusChangeListener(LoginStatusChangeListener listener) {
